While photos upload, the photo field reports only an overall count. The thumbnails look finished from the start, because the local picture is used whenever there is one, so a user cannot tell which photo is still outstanding. During a user-driven selection, thumbnails whose photo is not yet uploaded should look visibly dimmed, and return to normal once it is. The last thumbnail stands for every photo from the eighth onward and should reflect all of them. Screen readers should hear each thumbnail's photo number, plus whether it is uploading. Counts, progress and clicks stay as they are.

The field already knows, image by image, whether an upload is done. In updateUploadProgress the loop checks that mediaUrl is not null and that the image is not marked for delete, and then it raises uploadedImageCount. That knowledge is reduced to a number straight away. Nothing in the loop records which image is still waiting, so the preview has nothing to work from when it draws the thumbnails.

The thumbnails hide the difference as well. As the comment in loadFirstFourImages says, each slot prefers the local path and falls back to the mediaUrl only when the path is null or empty. A freshly picked photo probably has a local path, so its picture can appear long before its upload finishes. A user with one slow photo among several therefore sees a set of equally finished pictures.

I want the state to appear on the thumbnail itself, because that is where the user looks to find the slow photo. The simplest signal that needs nothing else from the program is the alpha of the ImageView. I use 0.4, which should be clearly weaker than a finished picture while the photo stays recognisable. A small spinner on each slot would be more explicit, but it needs extra views in the layout for eight slots, and that is a larger change than this field requires.

Alpha alone says nothing to someone using a screen reader, so the same pass also sets a contentDescription on each slot. A finished photo in the third slot reads "Photo 3", and a waiting one reads "Photo 3, uploading". This replaces whatever description the layout may give those ImageViews, even when nothing is uploading, and I accept that because the position is more useful than a fixed label. The wording is hard-coded English; moving it to string resources is possible later.

The rule for what counts as uploaded must not exist twice. If the progress count used one test and the thumbnails another, the count could reach the total while a picture stayed dimmed. I therefore put the mediaUrl null check in isUploaded and call it from both places. The count keeps its separate markForDelete condition, and the result of the loop is the same for every image. An empty but non-null mediaUrl still counts as uploaded, exactly as it does today.

I considered putting the dimming inside the code that loads the pictures. loadFirstFourImages takes a flag that encodes how many slots to fill, so the state would have to be threaded through each case of that flag, and again for the second row. A separate pass over all eight slots, after the pictures have been requested, is shorter and leaves the loading alone. The cost is a second walk over at most eight views on each bind, which is negligible.

That pass belongs at the end of updateImagePreview, after both the branch with photos and the empty branch. Running it for the empty list matters because the views are reused between binds. If a user removes a photo that is still uploading and no photos remain, the first slot must not keep its reduced alpha and its old description. With list.orEmpty() every slot gets no photos, so each one returns to alpha 1 and a null description.

The same reset covers a list that merely becomes shorter. Suppose five photos are shown, the fifth is waiting, and the user deletes it. The fifth slot now stands for nothing, so bindThumbnailStates restores its alpha and clears its description, even though the second row is probably hidden by then. If the row comes back later with a finished photo, no trace of the earlier state is left on it.

The eighth slot needs special treatment because it stands for more than its own picture. With ten photos it represents the eighth, ninth and tenth together. If I looked only at the eighth photo, a waiting tenth photo would leave every thumbnail at full strength while the count was still incomplete. photosBehindSlot therefore returns everything from index 7 onward for the last slot and at most one photo for any other slot. The last slot is dimmed as long as any photo behind it is waiting.

Here is a concrete case: ten photos, none marked for delete, where only the third and the ninth have a null mediaUrl. Today the loop gives uploadedImageCount 8, and no thumbnail is marked in any way. With the new pass the count is still 8, the third slot has alpha 0.4 and reads "Photo 3, uploading", and the eighth slot has alpha 0.4 and reads "Photos 8 to 10, 1 uploading". The other six slots have alpha 1 and read only their number.

A smaller case shows the other boundary. With exactly eight photos, all uploaded except the last, the last slot has one photo behind it, so it reads "Photo 8, uploading" and not a range. When that upload finishes and the field is bound again, the slot reads "Photo 8" and its alpha is 1. The dimming clears only on a bind, but the progress count is recomputed during a bind too, so the two move together.

Waiting photos are marked only when field.userSelected is true. Progress is meant for a selection the user has just made, and a listing opened for editing may contain images without a mediaUrl for reasons unrelated to an upload in progress. Dimming those would suggest activity that is not happening. So bindField passes the flag as markPending, and with false the slots get their plain numbers and full alpha. The position labels still apply in that case, because they are true whether or not anything is uploading.

One limit remains. From mediaUrl alone, a failed upload looks the same as one that is still running, so a failed photo stays dimmed and is announced as uploading. That agrees with the count, which does not include it either. Whether ImageModel carries a failure state still has to be checked, and showing failures differently would be a separate feature. I also expect the image loader to leave the view's own alpha untouched, but that should be confirmed on a device.

A test can bind the field with prepared lists and read alpha and contentDescription from the slots. It should pin down the ten-photo case above, exactly eight photos, and a rebind from a waiting photo to an empty list. It should also bind a null mediaUrl with userSelected false and expect full alpha. The fragment that uses this view casts PhotosFieldView to PpfFieldBinding and constructs it with only a context; neither the constructor nor the signature of bindField changes, so that use is unaffected.

@@ -120,6 +120,27 @@
     private var secondRow: LinearLayout? = null
     private var thirdRowContainer: FrameLayout? = null
 
+    private companion object {
+        /**
+         * Alpha of a thumbnail that still has an upload outstanding; finished ones use 1.
+         */
+        const val PENDING_THUMBNAIL_ALPHA = 0.4f
+
+        /**
+         * The thumbnail views in display order, so the list index equals the photo index.
+         */
+        val previewSlotIds = listOf(
+            ViewIds.iv_1,
+            ViewIds.iv_2,
+            ViewIds.iv_3,
+            ViewIds.iv_4,
+            ViewIds.iv_5,
+            ViewIds.iv_6,
+            ViewIds.iv_7,
+            ViewIds.iv_8
+        )
+    }
+
     init {
         // Attaching to this FrameLayout makes it the parent of the inflated layout, so the
         // findViewById calls below search that layout.
@@ -156,9 +177,10 @@
 
     /**
      * Switches between the empty state and the thumbnail preview. Callers pass only images not
-     * marked for delete; indexes 0 to 3 fill the first row and 4 to 7 the second.
-     */
-    private fun updateImagePreview(list: List<ImageModel>?) {
+     * marked for delete; indexes 0 to 3 fill the first row and 4 to 7 the second. With markPending
+     * set, thumbnails whose photo is not uploaded yet are dimmed.
+     */
+    private fun updateImagePreview(list: List<ImageModel>?, markPending: Boolean) {
         // Null or empty list falls through to the empty-state branch below.
         val photoCount = list?.size
         // Photo count minus seven, handed to loadFiveToEightImages; e.g. 10 photos gives 3, shown
@@ -223,6 +245,10 @@
             secondRow.hide()
             imageProgress.hide()
         }
+
+        // Runs for the empty state too, so a slot never keeps the dimming or the description of a
+        // photo from an earlier bind.
+        bindThumbnailStates(list.orEmpty(), markPending)
     }
 
     /**
@@ -237,7 +263,7 @@
         var uploadedImageCount = 0
         list?.forEach {
             AppLog.logDebug("PHOTO_UPLOADED", "${it.mediaUrl}uploadedImageCount:$uploadedImageCount")
-            if (it.mediaUrl != null && it.markForDelete.not()) {
+            if (isUploaded(it) && it.markForDelete.not()) {
                 uploadedImageCount += 1
             }
         }
@@ -532,7 +558,10 @@
         }
 
         updateImagePreview(
-            list = field.images.filter { it.markForDelete.not() }
+            list = field.images.filter { it.markForDelete.not() },
+            // Like the progress line, pending thumbnails are marked only for a user-driven
+            // selection.
+            markPending = field.userSelected
         )
 
         val photoTips: ImageView = findViewCached(ViewIds.iv_photo_tips) as ImageView
@@ -688,6 +717,60 @@
         }
     }
 
+    /**
+     * The one rule for a finished upload, shared by the progress count and the thumbnails so that
+     * the two cannot disagree.
+     */
+    private fun isUploaded(image: ImageModel): Boolean {
+        return image.mediaUrl != null
+    }
+
+    /**
+     * Dims every slot that has an upload outstanding and describes each slot for screen readers.
+     * All eight slots are visited, so slots without a photo are reset as well.
+     */
+    private fun bindThumbnailStates(photos: List<ImageModel>, markPending: Boolean) {
+        previewSlotIds.forEachIndexed { slotIndex, slotId ->
+            val slotPhotos = photosBehindSlot(photos, slotIndex)
+            val pendingCount = if (markPending) slotPhotos.count { isUploaded(it).not() } else 0
+
+            val thumbnail = findViewCached(slotId) as ImageView
+            thumbnail.alpha = if (pendingCount > 0) PENDING_THUMBNAIL_ALPHA else 1f
+            thumbnail.contentDescription =
+                getSlotDescription(slotIndex, slotPhotos.size, pendingCount)
+        }
+    }
+
+    /**
+     * The last slot stands for its own photo and all photos after it; any other slot stands for at
+     * most one photo.
+     */
+    private fun photosBehindSlot(photos: List<ImageModel>, slotIndex: Int): List<ImageModel> {
+        val fromSlot = photos.drop(slotIndex)
+        return if (slotIndex == previewSlotIds.lastIndex) fromSlot else fromSlot.take(1)
+    }
+
+    /**
+     * E.g. "Photo 3", "Photo 3, uploading" or "Photos 8 to 10, 1 uploading"; null for a slot
+     * without a photo.
+     */
+    private fun getSlotDescription(slotIndex: Int, slotSize: Int, pendingCount: Int): String? {
+        if (slotSize == 0) {
+            return null
+        }
+        val firstPosition = slotIndex + 1
+        val label = if (slotSize == 1) {
+            "Photo $firstPosition"
+        } else {
+            "Photos $firstPosition to ${slotIndex + slotSize}"
+        }
+        return when (pendingCount) {
+            0 -> label
+            slotSize -> "$label, uploading"
+            else -> "$label, $pendingCount uploading"
+        }
+    }
+
     // flag is the photo count minus four: -3 to -1 leave trailing slots empty, 0 fills all four
     private fun loadFirstFourImages(list: List<ImageModel>?, flag: Int?) {
         // Each slot prefers the local path and falls back to the mediaUrl when the path is null or
